The email registration screen can only be completed by tapping the register button. The keyboard's action key on the email field does not move to the password field, and on the password field it does not submit. The keyboard stays open over the loading dialog. A second submission can also go out while the first is still running, for example after the loading dialog has been dismissed. That likely ends with an "already registered" error for an address this same screen just registered. A password of the wrong length is only reported after submitting.

Today the screen wires its fields in initViews. The email field gets a click listener, the activity as its text watcher, and the activity as its focus listener. The password field gets nothing beyond being looked up. Neither field has an editor action listener, so the keyboard's action key does whatever the layout gives it. Most likely that means nothing useful for this form. The only path to registration is the case for R.id.register_email_button in onClick. It trims both inputs, checks them, and reports problems through toasts or the email tip layout. It then queues action report 50, shows loadingDialog and calls register.

Nothing stops that case from running again while a request is still out. loadingDialog is built in initViews with LoadingDialog.show and a trailing true, and its cancel listener is empty. So the dialog is probably cancelable with back, and cancelling it leaves the request running. A user who cancels and taps register again sends a second register call for the same address. If the first call frees the address and moves on to loginByPhone, the second reply probably comes back with a nonzero isRegister. The screen then shows the "user has registered" error for an account the user has just created. The window is not limited to register itself either. After a free address, handleRegisterResult cancels the loading dialog before loginByPhone is called, so the login runs with no dialog and an enabled button.

The password length rule is written inline as password.length()<6||password.length()>12. The user only meets it as a toast after pressing register. Leaving the password field gives no feedback, even though leaving the email field already does: onFocusChange shows tipLayout for an invalid address.

What I want is a form that can be filled in from the keyboard. Next on the email field closes the suggestion list and moves to the password field. Done on the password field submits exactly as the button does. Submitting hides the keyboard. From the moment a request is sent until the flow settles, the register button is disabled and further submissions are ignored. Leaving the password field with a non-blank password of the wrong length shows the length message inline on the field. The error clears as soon as the text fits.

For the keyboard actions I let the activity implement TextView.OnEditorActionListener, matching how it already implements every other listener it needs. In initViews I set IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput, and register the activity on both. setImeOptions overrides whatever the layout says. onCheckChanged only calls setInputType and setSelection, neither of which resets ime options, so toggling password visibility keeps the Done key. The fields are probably single-line in the layout. If one were not, the action key would insert a newline instead, so that still has to be checked. In onEditorAction, Done on the password field calls onClick(registerButton) instead of duplicating the register flow. That way the validation, the action report and the request stay in one place, and the keyboard path cannot drift from the button path. Next dismisses the popup and requests focus on the password field. The email field losing focus would close the popup through onFocusChange anyway, so the explicit dismiss is only there to make the order obvious.

For repeated submissions I considered disabling the button alone. That is not enough, because onClick is now also reached from the Done key, which does not go through the button's enabled state. So I add a registering flag that the register case checks before reading the inputs, and a setRegistering method that sets the flag and toggles registerButton.setEnabled together. The flag is set just before loadingDialog.show, after validation has passed. A rejected input therefore never locks the button.

The harder part is clearing the flag on every path that ends the flow. The register failure callback clears it right after cancelling the loading dialog. handleRegisterResult clears it when the address is taken and when the bean is null. The null case currently falls through silently, so it needs a new else branch, because otherwise the button would stay disabled for good. When the address is free, the flag deliberately stays set through loginByPhone. Both the login failure callback and handleLoginSuccess clear it, the latter just before starting the success screen. The login failure path only shows its dialog when isResumed(), but the flag must be cleared regardless. I put setRegistering(false) before the resp check so that a null response also releases the button.

I do not make the loading dialog's cancel abort the request. The callbacks would still arrive, and the existing reply handling, including moving on to login, depends on them. Keeping the button disabled until a reply arrives is the honest state: a request is still in flight.

For the keyboard I add a small hideSoftInput helper. It takes getCurrentFocus, asks the InputMethodManager to hide the window's soft input, and does nothing when no view has focus. It runs only on the path that actually sends a request, next to setRegistering(true). When validation fails, the keyboard stays up so the user can correct the text.

For the length rule I introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with the values 6 and 12, and an isPasswordLengthValid check that is true for lengths 6 through 12 inclusive. The register check becomes !isPasswordLengthValid(password), which rejects exactly what the old expression rejected. onFocusChange now also receives the password field. It branches first on v == passwordInput and returns after handling it. That matters because the existing email logic reads emailInput regardless of which view changed focus. Without the branch, leaving the password field would re-validate the email and close the popup, which is harmless but confusing. On losing focus, a non-blank trimmed password of the wrong length gets setError with the existing dialog_content_register_pwderror_lenght string. A small anonymous TextWatcher on the password field clears the error once the trimmed text fits. It only acts when an error is actually set, so typing normally never touches it.

Two examples. A user types "abc12" as the password and moves back to the email field. Today nothing happens until register is pressed, when a toast says the length is wrong. With the new behaviour, the password field shows the length error the moment it loses focus. Typing a sixth character, making "abc123", clears it, since 6 is within the range. Second, a user enters a valid address and a 6 to 12 character password, then presses Done on the keyboard. Today nothing is submitted. Now the keyboard hides, the button is disabled, the loading dialog shows and register is called. If the user cancels the dialog and presses Done or taps the button again, the guard returns immediately and no second request is sent.

Edge cases. A blank password produces no inline error, matching the email field, which also ignores blank text on focus loss. Submitting with blank inputs still gives the existing empty-input toast. The email tip and the toasts are unchanged, and so are action reports 48 and 50 and their order relative to the dialog. The comment in the register failure callback says the dialog is cancelled in every case. I extend it to say the button is enabled again too, so it stays true.

A test should cover several things. Done on the password field behaves like a button tap for both valid and invalid input. Next moves focus to the password field and leaves the popup closed. A second submission during a pending register sends no second request. The button comes back enabled after a failure, after an already-registered reply, after a null bean and after a failed login. The inline error should appear for lengths 5 and 13 and not for 6 or 12.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +53,20 @@
  * 邮箱注册
  *
  */
-public class EmailRegisterActivity extends BaseActivity implements Handler.Callback, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, SlipButton.OnCheckChangeListener{
+public class EmailRegisterActivity extends BaseActivity implements Handler.Callback, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, SlipButton.OnCheckChangeListener, TextView.OnEditorActionListener{
 	/**
 	 * Message code handled in handleMessage, which reads the chosen address under KEY_SEL_INDEX
 	 * and puts it in the email field.
 	 */
 	private static final int MSG_SUGGEST = 1;
+	/**
+	 * Shortest accepted password, counted on the trimmed text.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest accepted password, counted on the trimmed text.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	/**退出按钮*/
 	private TextView backButton;
 	/**标题*/
@@ -101,6 +111,11 @@
 	private Button registerButton;
 	/**注册API*/
 	private LoginApi registerRequest;
+	/**
+	 * True from the moment a register request is sent until the register or the follow-up login
+	 * replies; while set, the register button is disabled and further submissions are ignored.
+	 */
+	private boolean registering = false;
 	
 
 	/**
@@ -167,6 +182,33 @@
 		closeButton.setOnClickListener(this);
 		emailInput.addTextChangedListener(this);
 		emailInput.setOnFocusChangeListener(this);
+		// The keyboard's action key moves from the email field to the password field, and submits
+		// the form from the password field.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Clears the inline length error as soon as the password fits.
+				if (passwordInput.getError() != null && isPasswordLengthValid(editable.toString().trim())) {
+					passwordInput.setError(null);
+				}
+			}
+		});
 		initSuggestPopup();
 		//注册等待loading
 		// LoadingDialog.show only builds the dialog; it is shown on register and cancelled on any
@@ -199,6 +241,17 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+		// Leaving the password field shows an inline error when a non-blank password is too short
+		// or too long; the email handling below is skipped for this field.
+		if (v == passwordInput) {
+			if (!hasFocus) {
+				String pwd = passwordInput.getText().toString().trim();
+				if (!TextUtils.isEmpty(pwd) && !isPasswordLengthValid(pwd)) {
+					passwordInput.setError(getString(R.string.dialog_content_register_pwderror_lenght));
+				}
+			}
+			return;
+		}
 		// On losing focus, a non-blank email is checked and the error tip is shown or hidden; the
 		// popup is closed whether or not there is text.
 		if (!hasFocus) {
@@ -225,6 +278,53 @@
 		passwordInput.setSelection(passwordInput.length());
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Next on the email field closes the suggestion list and moves to the password field; Done
+		// on the password field submits the form the same way the register button does.
+		if (v == emailInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			dismissSuggestPopup();
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(registerButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the trimmed password has an accepted length, from PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH characters inclusive.
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks a register attempt as running or finished and disables or re-enables the register
+	 * button to match.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		registerButton.setEnabled(!running);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for whichever view has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void showSuggestPopup() {
 		suggestPopup.showAsDropDown(parentLayout,0, -1);
 	}
@@ -243,6 +343,11 @@
 			tipLayout.setVisibility(View.INVISIBLE);//点击后提示框消失
 			break;
 		case R.id.register_email_button:
+			// A request that is still running blocks another one, whether the tap comes from the
+			// button or from the keyboard's Done action.
+			if (registering) {
+				return;
+			}
 			email = emailInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			//如果邮箱和密码为空的话
@@ -254,7 +359,7 @@
 					tipLayout.setVisibility(View.VISIBLE);
 					return;
 				}else{
-					if(password.length()<6||password.length()>12){
+					if(!isPasswordLengthValid(password)){
 						new MessageToast(context).show(getString(R.string.dialog_content_register_pwderror_lenght), Toast.LENGTH_SHORT);
 						return;
 					}
@@ -262,6 +367,8 @@
 			}
 			ActionReport action_91014 =new ActionReport(50,null);
 			ActionReportManager.getInstance().getActionReports().add(action_91014);
+			hideSoftInput();
+			setRegistering(true);
 			loadingDialog.show();
 			registerRequest = new LoginImpl();
 			registerRequest.register(email, password, null, new RequestCallback() {
@@ -276,8 +383,9 @@
 					if(loadingDialog!=null){
 						loadingDialog.cancel();
 					}
+					setRegistering(false);
 					// No error dialog for a null response or codes 0 and 926; the loading dialog
-					// is cancelled in every case.
+					// is cancelled and the register button enabled again in every case.
 					if (resp != null && resp.getCode() != 0 && resp.getCode()!= 926) {
 						new MessageToast(context).show(context.getString(R.string.dialog_title_error), StringUtils.formatError(context.getString(R.string.error_no_refresh), resp.getMsg(), resp.getCode()), context.getString(R.string.ok), null);
 					}
@@ -308,6 +416,7 @@
 
 								@Override
 								public void onRequestFail(int type, Response resp) {
+									setRegistering(false);
 									if (resp != null) {
 										ErrorDialogHelper helper = new ErrorDialogHelper(context);
 										if (isResumed()) {
@@ -331,15 +440,19 @@
 									mT.show(context.getString(R.string.toast_login), Toast.LENGTH_SHORT);								
 									Intent homepageIntent = new Intent();
 									homepageIntent.setClass(context, OneKeyRegisterSuccessByMailActivity.class);
+									setRegistering(false);
 									startActivity(homepageIntent);
 								}
 							});
 						}else {
 							// A nonzero isRegister means the address is already taken.
+							setRegistering(false);
 							MessageToast mT = new MessageToast(context);
 							String msg = context.getString(R.string.user_has_register);
 							mT.show(context.getString(R.string.dialog_title_error),msg,context.getString(R.string.ok),null);
 						}
+					} else {
+						setRegistering(false);
 					}
 				}
 
